The base activity records whether it is resumed and whether its state has been saved, but it offers nothing beyond those two flags. Code that must not run after state is saved, such as fragment transactions or UI changes started by a click or a background result, can only check the flags and either drop the work or risk an IllegalStateException. We want a way to hand the activity a piece of work that runs at once when that is safe, or is held and run in order on the next resume. Work still held when the activity is destroyed should be discarded, and calls from any thread should be accepted.

The activity keeps two lifecycle flags. `running` is set in onResume and cleared in onPause. `_isInstanceSaved` is set at the end of onSaveInstanceState and cleared in onCreate, onStart and onResume. Both are exposed only through `isRunning()` and `isInstanceSaved()`. That tells a caller whether now is a bad moment, but it gives no way to act later. The menu adapter shows the result: when `activity.isRunning()` is false, the selected item is simply not handled. Any subclass that wants to commit a fragment transaction after an asynchronous load has the same two poor choices. It can drop the work, or it can commit anyway and hit the state-loss exception.

What is missing is a small deferral queue that lives in the class that already owns the flags. A caller hands over a Runnable. If the activity is resumed and its state is not saved, the Runnable runs at once. Otherwise it is appended to a list and runs when onResume next fires. This belongs here and not in each subclass, because only this class sees every transition of `running` and `_isInstanceSaved`. Another object polling `isRunning()` would need its own hook into onResume anyway.

The rule for "safe now" is `running && !_isInstanceSaved && !destroyed`, collected in one private helper. Checking `running` alone is not enough. On older platforms onSaveInstanceState can come before onPause, so for a moment `running` is true while state is already saved. The flag comments agree with this: `_isInstanceSaved` is "true only while saved state is current". On newer platforms the save happens after onStop, when `running` is already false. Either way the combined condition queues the work.

Draining happens at the end of onResume, after `running = true` and `_isInstanceSaved = false`, so the condition holds when the drain starts. I don't drain in onStart. onStart does clear `_isInstanceSaved`, but the activity is not yet in the foreground, and `running` is still false there in any case.

The order of actions needs care. A simple approach would copy the list, clear it, then run the copy. But if the first queued action calls `runWhenResumed` again, the list is empty at that moment and the new action would run inline, ahead of the older actions still waiting in the copy. Instead I drain one item at a time with `pendingActions.remove(0)` while the condition holds. I also keep a `drainingActions` flag. While it is set, new calls are appended instead of run inline, and `runWhenResumed` only runs inline when the list is empty and no drain is in progress. So actions always run in the order they arrived. A nested onResume drain cannot start either, because `runPendingActions` returns at once if the flag is set. The flag is reset in a finally block. If an action throws, the exception propagates out of onResume as it would anyway, and the remaining actions stay queued rather than being lost silently.

The loop checks the condition again before each item. No action can synchronously trigger onPause, but an action that starts something reentrant should not change the outcome, and the extra check costs nothing.

Threading is the next question. The flags are plain booleans written on the main thread by lifecycle callbacks. A background result that calls in directly would read them unsafely and could run UI code off the main thread. So when `Looper.myLooper()` is not the main looper, `runWhenResumed` posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. The real decision is then made on the main thread. The action therefore always runs on the main thread, which is what fragment work needs. The handler is created in a field initializer with the main looper passed explicitly, so it does not matter which thread constructs the activity. This needs imports of `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Destruction gets its own override of onDestroy. Runnables cannot be written into a Bundle, and queued actions usually hold references to this instance's views or fragments. Running them against a recreated activity would be wrong, and keeping them would leak the old instance. So onDestroy sets `destroyed`, clears the list, and calls `mainHandler.removeCallbacksAndMessages(null)` so that posts still in flight from worker threads are dropped. It then calls super. A call that arrives after destruction is ignored. The javadoc says plainly that queued work does not survive recreation. A caller that needs that has to keep its own state in the bundle and re-issue the work.

I also add `cancelPendingAction(Runnable)` and `hasPendingActions()`. A fragment that is torn down while its action is still waiting needs a way to take it back, or the action will later touch a detached fragment. The cancel call removes the first matching instance and reports whether it found one. It only sees actions already queued on the main thread. A post from a worker thread that is still in flight cannot be cancelled this way, and the doc comment says so. Both methods must be called on the main thread, like the rest of the queue handling.

Existing behaviour stays as it is. `isRunning()` and `isInstanceSaved()` return the same values at the same times, and no assignment to either flag moves. onCreate, onStart and onPause are untouched. onResume only gains a call at its end, and onSaveInstanceState only gains a comment. The subclasses call super from their onCreate, onStart and onSaveInstanceState, and the menu adapter calls `isRunning()`. All of them compile and behave as before, because nothing public is renamed or removed. The new onDestroy is public, like onCreate, onStart, onResume and onPause here. Any subclass that later overrides it must call super, but none does so today.

Two examples make this concrete. First, the activity is paused (`running` false, `_isInstanceSaved` false) and a worker thread delivers a result that wants to swap a fragment. Today the caller sees `isRunning()` false and must drop the swap, or commit and fail later. Under the new code the call is posted to the main thread. There it finds the condition false and appends the action, so `hasPendingActions()` returns true. When onResume runs, the action executes once and the list is empty again. Second, on an older platform: onSaveInstanceState has run but onPause has not, so `running` is true and `_isInstanceSaved` is true. A main-thread call is queued rather than run, because the combined condition is false. If the activity is then destroyed instead of resumed, the action never runs and the list is cleared.

A test should pin down the following. An action posted while resumed runs synchronously. An action posted while paused runs exactly once on the next onResume. Three queued actions run in order, and one queued during the drain runs after them. Nothing runs between onSaveInstanceState and onResume. onDestroy discards queued work, and later calls are ignored. A call from a background thread ends up running on the main thread. `cancelPendingAction` removes a queued action and returns false for one that has already run.

Finally the comments. The file header gains a sentence about the queue. The `running` comment now says that the flag also decides whether queued actions may run, and the onSaveInstanceState comment notes that actions are held from that point until the next onResume. The duration getters and `setupBase` are unrelated to this need and stay as they are.

@@ -3,11 +3,15 @@
  * resumed and whether its state has been saved, and looks up optional toolbar, app bar, tab and
  * content views by id. Subclasses call setupBase after setting a layout that holds those views;
  * any view the layout lacks leaves its field null. The duration getters throw until onCreate has
- * run, because the fields start at -1.
+ * run, because the fields start at -1. Work handed to runWhenResumed runs at once while the
+ * activity is resumed and its state is not saved; otherwise it waits, in order, for the next
+ * onResume, and it is dropped when the activity is destroyed.
  */
 package com.zenmelin.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,6 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Private base class for base activity
  */
@@ -36,7 +43,8 @@
     private TabLayout tabLayout;
     private FrameLayout mainContent;
     /**
-     * True only between onResume and the next onPause.
+     * True only between onResume and the next onPause. Together with _isInstanceSaved it decides
+     * whether queued actions may run.
      */
     private boolean running = false;
     /**
@@ -44,6 +52,23 @@
      * true only while saved state is current.
      */
     private boolean _isInstanceSaved = false;
+    /**
+     * Actions handed to runWhenResumed while they could not run, in the order they arrived. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Moves calls from other threads onto the main thread, where the lifecycle flags are kept.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while queued actions are being run, so that actions queued meanwhile keep their order.
+     */
+    private boolean drainingActions = false;
+    /**
+     * True once onDestroy has run; actions handed over after that are ignored.
+     */
+    private boolean destroyed = false;
 
     static {
         // Runs once when the class loads, before any activity exists, so AppCompat can inflate
@@ -84,6 +109,8 @@
         super.onResume();
         _isInstanceSaved = false;
         running = true;
+        // Run what was queued while the activity was paused or its state was saved.
+        runPendingActions();
     }
 
     /**
@@ -96,12 +123,26 @@
     }
 
     /**
+     * Override of Android onDestroy() event
+     */
+    @Override
+    public void onDestroy() {
+        // Queued actions refer to this instance and cannot be kept across a recreation, so they
+        // are dropped, together with calls still on their way from other threads.
+        destroyed = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Override of Android onSaveInstanceState() event
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Set after the framework has written the state into the bundle.
+        // Set after the framework has written the state into the bundle. From here on
+        // runWhenResumed queues actions until the next onResume.
         _isInstanceSaved=true;
     }
     /**
@@ -199,4 +240,72 @@
     public boolean isInstanceSaved() {
         return _isInstanceSaved;
     }
+
+    /**
+     * Runs the action now when the activity is resumed and its state has not been saved, and
+     * otherwise keeps it until the next onResume. Use it for work such as fragment transactions
+     * that must not happen after onSaveInstanceState. Queued actions run in the order they were
+     * handed over. May be called from any thread; the action always runs on the main thread.
+     * Actions still queued when the activity is destroyed are dropped, since they cannot be kept
+     * across a recreation.
+     *
+     * @param action the work to run, not null
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed)
+            return;
+        if (canRunActions() && !drainingActions && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Removes a queued action so that it will not run. Must be called on the main thread; an
+     * action handed over from another thread that has not yet reached the main thread is not
+     * found.
+     *
+     * @param action the action given to runWhenResumed
+     * @return true if the action was still queued and is now removed
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Tells whether actions are waiting for the next onResume. Must be called on the main thread.
+     *
+     * @return true if at least one action is queued
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private boolean canRunActions() {
+        return running && !_isInstanceSaved && !destroyed;
+    }
+
+    private void runPendingActions() {
+        if (drainingActions)
+            return;
+        drainingActions = true;
+        try {
+            // One at a time, so that actions queued by a running action follow the older ones.
+            while (canRunActions() && !pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+        } finally {
+            drainingActions = false;
+        }
+    }
 }
